A property entry can only be decoded from the very start of a byte array: the constructor always reads the four 16-bit fields from bytes 0 to 7. When entries sit one after another in a single buffer, the reader has to copy each eight-byte slice into a fresh array before it can build an entry. The entry should also be constructible from a buffer plus a starting position, reading the eight bytes from there. The existing two-argument form must keep working exactly as it does now. The size of one entry should be available so callers can step through a buffer.

Today the constructor hard-codes the four slot positions. `index`, `flags`, `type` and `size` are read with `BitConverter.toUInt16` at offsets 0, 2, 4 and 6 of `raw`. The constructor comment says outright that the entry must start at the array's beginning. Nothing is wrong in that, but it ties the class to one buffer layout: an entry that is one record inside a larger block has to be sliced out first. The TNEF reader builds entries from a `buffer` together with the coded-value table. An offset-aware constructor would let such a reader walk a block of packed entries without allocating a copy for each one.

The fix is a second public constructor that takes the buffer, a starting offset and the names table. It reads the fields at `offset`, `offset + 2`, `offset + 4` and `offset + 6`. The existing two-argument constructor becomes a one-line delegation with offset 0. Every current call therefore reads exactly the same bytes, in the same order, with the same `& 0xFFFF` on `flags`. It then runs the same name lookup and the same size check that throws `InvalidOperationException`. That check and the kind lookup after it stay in place below the reads, untouched.

One alternative is to leave the class alone and have callers copy slices. The current comment practically invites that, but it only pushes the awkwardness outward and costs an array per entry. Another alternative is a static factory. A constructor matches how the class is already built everywhere, and it keeps the single place where the fields are decoded. I also considered changing the two-argument signature itself, but other code constructs entries with it, so it has to stay.

To make stepping through a buffer natural, I add a package-level constant for the size of one entry, eight bytes, next to the existing `count` field. Callers can then advance by that amount instead of repeating a literal 8. The constant also documents the record width that the four two-byte slots imply.

On edge cases, I deliberately add no range check of my own. If I added one, the two-argument path would now go through it as well. A null or short array that today fails inside `BitConverter` could then fail with a different exception type, and I don't want to change what existing callers see. A negative offset, or one that leaves fewer than eight bytes, probably fails inside `BitConverter` just as a short array does now. Offset 0 behaves identically to the old constructor.

As an example, take a sixteen-byte buffer holding two packed entries and a names table with three entries. Today the second entry can only be decoded after copying bytes 8 to 15 into a new eight-byte array and passing that. With the change, constructing with offset 8 reads `index` from the two bytes at 8 and 9, `flags` from 10 and 11, `type` from 12 and 13 and `size` from 14 and 15. If those first two bytes decode to 2, the kind comes from `names.get_Item(2)`. If they decode to 3, the constructor still throws `InvalidOperationException`, exactly as the existing comment describes. Constructing the first entry with either constructor reads bytes 0 to 7 and gives the same fields.

Some comments become wrong and need mending. The header comment says the entry is decoded from the first eight bytes of a buffer. The field comment gives absolute offsets 0, 2, 4 and 6, which are now relative to the entry's start. The constructor comment says the entry must start at the array's beginning. Each of these needs rewording for the offset form. The header comment's description of the three queries stays as it is. `isFixedSize`, `getTypeName`, `isExtended` and `typeTable` are not touched at all.

A test should check that the two-argument constructor and the offset constructor at 0 give identical `index`, `flags`, `type`, `size`, `name` and `kind` for the same buffer. It should check that an entry read at offset 8 of a two-entry buffer equals one built from a copied slice of bytes 8 to 15. It should also check that an out-of-range index at a non-zero offset still throws `InvalidOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Decodes a property entry from the first eight bytes of a buffer as four 16-bit fields, then
- * looks up its name and kind by index in a caller-supplied table. The name drives all three
+ * Decodes a property entry from eight bytes of a buffer, by default the first eight and otherwise
+ * the eight starting at a caller-given offset, as four 16-bit fields, then looks up its name and
+ * kind by index in a caller-supplied table. The name drives all three
  * queries through typeTable. Positions 0 to 15 count as fixed size and have a type name. Positions
  * 16 to 28 are extended but not fixed size. Every fixed-size name is also reported as extended.
  */
@@ -13,8 +14,8 @@
 
 class PropertyEntry2 {
     /**
-     * index, flags, type and size come from consecutive two-byte slots at offsets 0, 2, 4 and 6,
-     * each read as unsigned 16-bit.
+     * index, flags, type and size come from consecutive two-byte slots at offsets 0, 2, 4 and 6
+     * relative to the entry's start in the buffer, each read as unsigned 16-bit.
      */
     int index;
     int flags;
@@ -27,14 +28,29 @@
     int count = 0;
 
     /**
-     * Only bytes 0 to 7 of raw are read, so raw must hold at least eight bytes and the entry must
-     * start at the array's beginning.
+     * Number of bytes one entry occupies in a buffer; an entry packed right after another starts
+     * this many bytes later.
+     */
+    static final int ENTRY_SIZE = 8;
+
+    /**
+     * Reads the entry from bytes 0 to 7 of raw, so raw must hold at least eight bytes and the entry
+     * must start at the array's beginning.
      */
     public PropertyEntry2(byte[] raw, Dictionary<Integer, CodedValue> names) {
-        this.index = BitConverter.toUInt16(raw, 0);
-        this.flags = BitConverter.toUInt16(raw, 2) & 0xFFFF;
-        this.type = BitConverter.toUInt16(raw, 4);
-        this.size = BitConverter.toUInt16(raw, 6);
+        this(raw, 0, names);
+    }
+
+    /**
+     * Reads the entry from the eight bytes of raw starting at offset, so entries packed one after
+     * another in a single buffer can be decoded without copying each one out first. raw must hold
+     * at least offset + ENTRY_SIZE bytes.
+     */
+    public PropertyEntry2(byte[] raw, int offset, Dictionary<Integer, CodedValue> names) {
+        this.index = BitConverter.toUInt16(raw, offset);
+        this.flags = BitConverter.toUInt16(raw, offset + 2) & 0xFFFF;
+        this.type = BitConverter.toUInt16(raw, offset + 4);
+        this.size = BitConverter.toUInt16(raw, offset + 6);
 
         // index is masked with 0xFFFF so it is used as an unsigned key. name is null when names
         // has no entry for that key.
